The battery service keeps a battery level field that starts at -1, but nothing ever sets or exposes it. Only the charging flag can be reported, so subclasses that know the battery percentage cannot pass it on, and listeners never hear about level changes. The service should accept a battery level as a percentage, remember the last value, let callers read it, and walk the listeners only when the level is first known or changes, the same way charging changes are handled. It should also pick up an initial level on start and stay silent after release.

Today the service tracks one piece of state. `setCharging` compares the new flag with `chargingState`, which starts at -1. On the first call, or on a real change, it stores 1 or 0 and walks the listener queue inside a `synchronized` block. Each step is wrapped in a try/catch that prints the exception and logs it through `ExceptionLogger` before moving on. `onStart` feeds `isCharging()` into `setCharging` and then calls `onEvent`. `release` clears and nulls the queue, so later `setCharging` calls return at the null check. The class also declares `int batteryLevel = -1`, but no method assigns or returns it. That field is the gap: the data it is meant to hold has no way in and no way out.

The fix is a level setter that mirrors `setCharging`. It reads `this.listeners` into a local, does nothing if the queue is null, and otherwise compares the new level with `batteryLevel`. Because the field starts at -1 and a valid level is never negative, a plain inequality covers both the first-set case and the changed case. Charging needs its explicit -1 test only because it is stored as a tri-state int behind a boolean. As in `setCharging`, the new level is stored before the walk, so anything the listeners trigger sees the updated value.

The walk itself, with its synchronized block, iterator and per-step logging, should not be copied. I am moving it into a private helper that takes the queue, and both setters will call it. That keeps one place where the listener loop and its exception handling live. The helper takes the local queue reference that each setter already captured. This preserves today's behaviour: if `release` nulls the field mid-call, the walk still runs over the captured, now cleared, queue rather than failing on a null.

Levels are percentages, so the setter rejects anything outside 0 to 100 with an `IllegalArgumentException`. A silent clamp would hide a unit mistake, such as passing a fraction or a raw millivolt reading. Storing -1 through the setter would let callers reset the level to "unknown" and fire a walk for it, which muddles what -1 means. A public getter returns `batteryLevel` as it stands, with -1 meaning nothing has been recorded yet.

For the start path I considered adding an abstract method beside `isCharging`. That would break every existing subclass, including whatever `LocationEngineModule` holds in its `activityProvider` field. Instead there is an overridable `readBatteryLevel` that returns -1 by default. `onStart` calls `setCharging(isCharging())` first, as now, then forwards the read level only when it falls in 0 to 100, and then calls `onEvent`. A subclass that overrides nothing sees exactly today's start sequence: one charging walk, no level walk, then `onEvent`. An out-of-range value from an override is treated as unknown rather than throwing from inside `onStart`.

Some examples. Today there is no way to report a level, so after any sequence of events `batteryLevel` is still -1. With the new lines, on a fresh service `setBatteryLevel(80)` sees -1 != 80, stores 80 and walks the listeners. A second `setBatteryLevel(80)` finds the values equal and does nothing. Then `setBatteryLevel(75)` stores 75 and walks again, and the getter returns 75. `setBatteryLevel(101)` throws before touching any state. After `release`, `setBatteryLevel(50)` hits the null queue and returns, leaving the stored level unchanged.

Two comments need mending. The file header currently says that `onStart` only reads `isCharging` and that after release only `setCharging` does nothing. The comment in `release` says later `setCharging` calls skip the update and the walk. Both now have to mention the level as well. The comment in `onStart` about the first walk still holds, but it should say that the level walk happens only when a level is known.

Tests should pin down several things: the first valid level always walks; a repeated level does not; a changed level does; the bounds are exact, with 0 and 100 accepted and -1 and 101 rejected; the getter returns -1 before any set; and nothing is stored or walked after `release`. A start test with a subclass that returns, say, 40 from `readBatteryLevel` should show the getter at 40 by the time `onEvent` runs. With the default, it should stay at -1.

@@ -1,8 +1,10 @@
 /*
- * Keeps a charging state that is -1 until first set, then 1 or 0, and walks the listener queue
- * only when that state is first set or changes. onStart reads isCharging, passes it to
- * setCharging, then calls onEvent. release drops the owner reference and the listener queue, then
- * calls onCleanup; after that, setCharging does nothing because the queue is null.
+ * Keeps a charging state that is -1 until first set, then 1 or 0, and a battery level that is -1
+ * until first set, then 0 to 100, and walks the listener queue only when either is first set or
+ * changes. onStart reads isCharging, passes it to setCharging, forwards a known readBatteryLevel
+ * to setBatteryLevel, then calls onEvent. release drops the owner reference and the listener
+ * queue, then calls onCleanup; after that, setCharging and setBatteryLevel do nothing because the
+ * queue is null.
  */
 package com.draradex.locationengine.dataservice;
 
@@ -31,17 +33,53 @@
       if (this.chargingState == -1 || (this.chargingState == 1) != isCharging) {
         // The new state is stored before the listeners are walked.
         this.chargingState = isCharging ? 1 : 0;
-        synchronized (listeners) {
-          Iterator<Object> it = listeners.iterator();
-          while (it.hasNext()) {
-            // An exception at one step is logged, and the walk goes on to the rest.
-            try {
-              it.next();
-            } catch (Exception x) {
-              x.printStackTrace();
-              ExceptionLogger.logException("BatteryDataService", x);
-            }
-          }
+        walkListeners(listeners);
+      }
+    }
+  }
+
+  /**
+   * Records the battery level in percent and walks the listeners when it is first set or changes.
+   */
+  public final void setBatteryLevel(int level) {
+    if (level < 0 || level > 100) {
+      throw new IllegalArgumentException("battery level out of range: " + level);
+    }
+    final Queue<Object> listeners = this.listeners;
+    if (listeners != null) {
+      // The first call passes because the level is still -1; later calls pass only on a change.
+      if (this.batteryLevel != level) {
+        // The new level is stored before the listeners are walked.
+        this.batteryLevel = level;
+        walkListeners(listeners);
+      }
+    }
+  }
+
+  /**
+   * The last recorded battery level in percent, or -1 if none has been recorded.
+   */
+  public final int getBatteryLevel() {
+    return batteryLevel;
+  }
+
+  /**
+   * Override to report the current battery level in percent; -1 means unknown.
+   */
+  public int readBatteryLevel() {
+    return -1;
+  }
+
+  private void walkListeners(Queue<Object> listeners) {
+    synchronized (listeners) {
+      Iterator<Object> it = listeners.iterator();
+      while (it.hasNext()) {
+        // An exception at one step is logged, and the walk goes on to the rest.
+        try {
+          it.next();
+        } catch (Exception x) {
+          x.printStackTrace();
+          ExceptionLogger.logException("BatteryDataService", x);
         }
       }
     }
@@ -87,7 +125,8 @@
     final Queue<Object> listeners = this.listeners;
     if (listeners != null) {
       listeners.clear();
-      // With the queue nulled, later setCharging calls skip both the state update and the walk.
+      // With the queue nulled, later setCharging and setBatteryLevel calls skip both the state
+      // update and the walk.
       this.listeners = null;
     }
 
@@ -102,6 +141,11 @@
     // On a first start the state is still -1, so this call always walks the listeners before
     // onEvent runs.
     setCharging(isCharging());
+    // A level outside 0 to 100 is treated as unknown and does not walk the listeners.
+    final int level = readBatteryLevel();
+    if (level >= 0 && level <= 100) {
+      setBatteryLevel(level);
+    }
     onEvent(params);
   }
 
